When an IPCC channel is assigned on only some of the IP's CPUs, every missing end gets the same fixed text, "Both terminations should be configured for this channel". It does not say where the channel is already in use, so the user has to search the other CPUs to find the end that triggered the warning. Please have the warning also name the CPUs that already hold the channel, in the IP's own CPU order. The existing sentence should stay at the start of the text, and the set of flagged features and contexts must not change.

The check works per channel. processCpusToChannelsAssignmentMap takes the CPUs that hold each channel, compares their number with the size of lCpus, and for each CPU lacking the channel produces a "cpu channel" feature name. verifyUiConstraints then gives every visible context of that feature one literal sentence. The missing end is therefore identified by the feature, but the end that caused the warning is not mentioned anywhere in the result.

The cause is where the knowledge gets dropped. The list of CPUs holding a channel is in hand inside processCpusToChannelsAssignmentMap, yet the method returns only a list of feature names. By the time verifyUiConstraints writes the text, it has a string such as "CPU2 Channel 3" and would have to split it and look the channel up again. The natural remedy is to let the text be decided where the assigned CPUs are known and travel together with the feature, so the private method returns a map from feature to message.

I considered keeping the list and recomputing the CPUs in the loop of verifyUiConstraints. That means parsing a feature name that was concatenated a moment earlier, which is roundabout and ties two places to the same name format. Adding a second public getter for the assigned CPUs would also work, but whatever displays the warnings would have to learn about it. The message already sits in the map returned by getListFeaturesToBeAssigned, so enriching it there needs no change in the shape of the result. UiConstraintsManager creates this class through its no-argument constructor, and that stays usable as it is.

Take an IP with CPU1 and CPU2, and "Channel 3" held by CPU1 only. One is less than two, so the present lines flag "CPU2 Channel 3", and each of its visible contexts receives "Both terminations should be configured for this channel". With the new lines the same feature and the same contexts are flagged, and the text becomes "Both terminations should be configured for this channel (already assigned on CPU1)". If both CPUs hold the channel, the size comparison fails as before and nothing is flagged.

Order matters once there are more than two CPUs. The list of holders is gathered elsewhere and probably follows the iteration order of a map, which is no order a user would recognise. I therefore walk lCpus and pick the ones that hold the channel, rather than joining the holders directly. With CPU1, CPU2 and CPU3 in lCpus and holders recorded as CPU3 then CPU1, "CPU2 Channel 3" reads "(already assigned on CPU1, CPU3)". Walking lCpus also means that a CPU recorded twice among the holders is named only once.

One odd case remains: a channel held only by a CPU that is not in lCpus. With CPU1 and CPU2 in lCpus and CPU4 as the sole holder, both "CPU1" and "CPU2" features are flagged today. They should still be flagged, but there is no CPU of this IP to name, and an empty parenthesis would look broken. In that case the original sentence is used on its own. It becomes a constant, since both forms of the text start with it.

Moving from a list to a map of messages does not lose anything, because the features were already being used as keys of a HashMap in verifyUiConstraints. Without assignments the map is simply empty, so an empty result is still stored, and the comment describing that needs to speak of a map. A flagged feature without an entry in lVisibleCheckBoxesMap still throws, as the existing comment says. Anything that compares the whole message for equality would notice the longer text; that is worth checking, though the sentence is probably only displayed.

A test should pin the full text for the two-CPU case, the CPU order for three CPUs with holders given in reverse, and the plain sentence when the only holder is foreign to the IP. It should also assert that the flagged features and their contexts are the same as before, and that a fully assigned channel yields no entry.

@@ -13,6 +13,8 @@
  * of a channel must be configured.
  */
 public class UiConstraintsManagerForIpcc extends UiConstraintsManager {
+
+	private static final String BOTH_TERMINATIONS_MESSAGE = "Both terminations should be configured for this channel";
 
 	private Map<String, Map<String, String>> mListFeatureToBeAssigned = null;
 
@@ -43,25 +45,25 @@
 	public void verifyUiConstraints(Map<String, List<String>> lFeaturesContextAssignementMap,
 			List<String> lCpus, Map<String, List<String>> lVisibleCheckBoxesMap) {
 
-		List<String> listFeatureToBeAssigned = new ArrayList<String>();
+		Map<String, String> messagesPerFeature = new HashMap<String, String>();
 
 		Map<String, List<String>> channelsToCpusAssignmentMap = buildChannelsToCpusAssignmentMap(lFeaturesContextAssignementMap);
 
-		// With no assignments the result list stays empty, so an empty map is stored rather than
+		// With no assignments the messages map stays empty, so an empty map is stored rather than
 		// null.
 		if ((channelsToCpusAssignmentMap != null) && (!channelsToCpusAssignmentMap.isEmpty()))
 		{
-			listFeatureToBeAssigned= processCpusToChannelsAssignmentMap(channelsToCpusAssignmentMap, lCpus);
+			messagesPerFeature = processCpusToChannelsAssignmentMap(channelsToCpusAssignmentMap, lCpus);
 		}
 
 		Map<String, Map<String, String>> lListFeatureToBeAssigned = new HashMap<String, Map<String, String>>();
 
-		for (String feature : listFeatureToBeAssigned) {
+		for (String feature : messagesPerFeature.keySet()) {
 			Map<String, String> contextsListPerFeature = new HashMap<String, String>();
 			// Every flagged feature must have an entry in lVisibleCheckBoxesMap, otherwise the
 			// loop gets null and throws.
 			for (String context : lVisibleCheckBoxesMap.get(feature)) {
-				contextsListPerFeature.put(context, "Both terminations should be configured for this channel");
+				contextsListPerFeature.put(context, messagesPerFeature.get(feature));
 			}
 			lListFeatureToBeAssigned.put(feature, contextsListPerFeature);
 		}
@@ -134,26 +136,53 @@
 	/**
 	 * @param cpusToChannelsMap
 	 * @param lCpus a list with the cpu names for this ipcc
-	 * @return the "cpu channel" features that still have to be assigned
+	 * @return the "cpu channel" features that still have to be assigned, each with its message
 	 */
-	private List<String> processCpusToChannelsAssignmentMap(Map<String, List<String>> cpusToChannelsMap, List<String> lCpus) 
+	private Map<String, String> processCpusToChannelsAssignmentMap(Map<String, List<String>> cpusToChannelsMap, List<String> lCpus) 
 	{
 
-		List<String> ipccUiConstraints = new ArrayList<String>();
+		Map<String, String> ipccUiConstraints = new HashMap<String, String>();
 
 		for (String channelName : cpusToChannelsMap.keySet() )
 		{
 			// Only channels held by fewer CPUs than the IP has are flagged. For example, 2 CPUs
 			// with a channel only on CPU1 yields "CPU2 <channel>".
 			if (cpusToChannelsMap.get(channelName).size() < lCpus.size()) {
+				String message = buildMissingTerminationMessage(cpusToChannelsMap.get(channelName), lCpus);
 				for (String cpuName : lCpus) {
 					// Adds an entry for each IP CPU that does not have the channel yet.
 					if (!cpusToChannelsMap.get(channelName).contains(cpuName)) {
-						ipccUiConstraints.add(cpuName + " " + channelName);
+						ipccUiConstraints.put(cpuName + " " + channelName, message);
 					}
 				}
 			}
 		}
 		return ipccUiConstraints;
 	}
+
+	/**
+	 * @param lAssignedCpus the cpus that already hold the channel
+	 * @param lCpus a list with the cpu names for this ipcc
+	 * @return the message for the missing ends of the channel
+	 */
+	private String buildMissingTerminationMessage(List<String> lAssignedCpus, List<String> lCpus)
+	{
+		StringBuilder assignedCpus = new StringBuilder();
+
+		// Walks the IP's CPUs so that the names always come in the IP's own order.
+		for (String cpuName : lCpus) {
+			if (lAssignedCpus.contains(cpuName)) {
+				if (assignedCpus.length() > 0) {
+					assignedCpus.append(", ");
+				}
+				assignedCpus.append(cpuName);
+			}
+		}
+
+		// The channel may be held only by CPUs that are not in lCpus.
+		if (assignedCpus.length() == 0) {
+			return BOTH_TERMINATIONS_MESSAGE;
+		}
+		return BOTH_TERMINATIONS_MESSAGE + " (already assigned on " + assignedCpus + ")";
+	}
 }
